The meal row's code-to-display mapping is harder to follow than it needs to be. The six meal-type labels sit in a long chain of near-identical branches. The eaten-status handling is nested inside bindMeal. The meal type is parsed from the stored meal in two separate places. Adding or renaming a meal label means editing branch logic instead of a single list, and the two parse sites could drift apart. Please simplify the row so that each mapping lives in one place. Labels, icons, recommendation text, extras and exceptions must behave exactly as they do today.

ItemTodayDiet turns a MealInfo into one row of the daily diet screen. bindMeal parses take_food_type into the takeFoodType field, sets the calorie and sugar texts, parses meals_type and passes it to setMealsType. It then runs a nested if/else that picks the status icon and the recommendation text. onRecordClicked parses meal.meals_type a second time and sends it to RecordDietActivity_ as the "mealType" extra, together with hasService and hospitalId.

setMealsType is the clearest case of duplication. It has six branches, each comparing MealsType with one of the literals 1 to 6 and calling mealTypeText.setText with one fixed label. The only thing that differs between branches is the label string. The comment above the method already reads like a table: 1 早餐, 2 早加餐, up to 6 晚加餐. I want the code to hold exactly that table, as a static String array ordered by code, so a label change touches one entry and not a branch.

The lookup has to keep the present edge behaviour. Today a value outside 1 to 6 matches no branch, and mealTypeText keeps its old text. With an array, code n maps to index n - 1, so I guard with mealsType >= 1 && mealsType <= MEAL_TYPE_LABELS.length. Without that guard, 0 or a negative number would throw ArrayIndexOutOfBoundsException, and 7 would too. That would be a new exception, and the refactor must not introduce one. I also rename the parameter from MealsType to mealsType, since it is a local name nobody else can rely on.

The second issue is the two Integer.parseInt(meal.meals_type) calls. I considered parsing once in bindMeal and storing the int in a field next to takeFoodType. That would change one observable behaviour. Before bindMeal runs, meal is null and a click on the record button throws a NullPointerException, which the comment in onRecordClicked documents. A stored int would silently send mealType 0 instead. A small private getMealType() that returns Integer.parseInt(meal.meals_type) keeps both call sites identical while preserving the null dereference and the NumberFormatException for non-numeric codes. bindMeal and onRecordClicked both call it. The comment in the click handler still says the call throws when meal is null, but it now has to point at getMealType rather than "this line", so I reword it.

The third spot is the status block in bindMeal. The nesting exists only because the eaten case must skip the recommendation branch. I move the whole status decision into a helper, showTakeFoodStatus, which takes the recommendation string. The eaten case sets the health_eated icon and the "吃了：" text, then returns early. Everything else runs flat: code 0 sets the health_noeated icon, and any code then gets the "本餐推荐：" text when the recommendation is non-empty. The two existing comments move with the logic unchanged, because they still describe it exactly: 1 shows the eaten icon, 0 the not-eaten icon, any other code leaves the icon alone, and an empty or null recommendation leaves recommendText as it was.

I also give the two take-food codes names, TAKE_FOOD_NOT_EATEN for 0 and TAKE_FOOD_EATEN for 1. The helper then reads as a statement about meal status rather than magic numbers. These are private constants, so nothing outside the class depends on them.

Order of side effects matters for partially bad data, so I keep it. bindMeal still parses take_food_type first, then sets kcalText and sugarText, then parses meals_type, and only after that touches the icon and recommendation. For a MealInfo with a valid take_food_type but meals_type "abc", the kcal and sugar texts are set before the NumberFormatException, both now and after the change. The status icon and recommendation stay untouched in both versions.

Here are some concrete cases for meal type. meals_type "3" today walks the chain to the third comparison and shows "午餐：". Under the new lines, 3 passes the bounds check and MEAL_TYPE_LABELS[2] is "午餐：". meals_type "6" gives index 5, "晚加餐：", the last entry. meals_type "7" or "0" matches no branch today. Under the new lines it fails the range check, and mealTypeText keeps what it had either way.

Now the status cases. With take_food_type "1" and recommend "鸡蛋", the icon becomes health_eated and the text "吃了：鸡蛋", as before. With recommend null and take_food_type "1", the text is still "吃了：null", because the concatenation is unchanged. With take_food_type "2" and recommend "鸡蛋", neither icon branch fires and the text becomes "本餐推荐：鸡蛋", as before. With take_food_type "0" and an empty recommend, only the icon changes.

The record button is handled the same way. After bindMeal with meals_type "5", hasService 1 and hospitalId 8, a click on todaydiet_record_button still starts RecordDietActivity_ with mealType 5, hasService 1 and hospitalId 8. Without a prior bindMeal, getMealType dereferences the null meal and throws the same NullPointerException as today. The switch on the view id and the ignoring of other views are untouched.

Nothing public moves. bindMeal keeps its signature, so the adapter's call with a meal and two ints still compiles and does the same thing. setTagForTv and setMyOnClickListener are untouched, and the generated ItemTodayDiet_ subclass only depends on the @ViewById fields and the @Click method name, none of which change. The array replaces the standalone code comment, and I keep that comment's wording above the array so the code meanings stay documented.

A test should bind rows with meals_type "1" through "6" and assert each label. It should check that "0" and "7" leave a preset mealTypeText unchanged. It should cover take_food_type 0, 1 and 2 with empty and non-empty recommendations, checking the icon resource and text, including "吃了：null". For the click, it should verify the mealType extra equals the parsed code, and that a click before bindMeal still throws NullPointerException.

@@ -25,6 +25,15 @@
 
 @EViewGroup
 public class ItemTodayDiet extends LinearLayout {
+
+    private static final int TAKE_FOOD_NOT_EATEN = 0;
+    private static final int TAKE_FOOD_EATEN = 1;
+
+    //    1：早餐 2：早加餐 3：午餐 4：午加餐 5：晚餐 6：晚加餐
+    // Meal type code n has its label at index n - 1.
+    private static final String[] MEAL_TYPE_LABELS = {
+            "早餐：", "早加餐：", "午餐：", "午加餐：", "晚餐：", "晚加餐："
+    };
 
     @ViewById
     TextView recordButton;
@@ -68,54 +77,56 @@
         takeFoodType = Integer.parseInt(meal.take_food_type);
         kcalText.setText(meal.kcal_scheme + " Kcal");
         sugarText.setText(meal.sugar_point);
-        setMealsType(Integer.parseInt(meal.meals_type));
-        // 1 shows the eaten icon and prefixes the recommendation with the eaten label. 0 shows the
-        // not-eaten icon. Any other code leaves the icon as it was and takes only the
-        // recommendation branch.
-        if (takeFoodType == 1) {
+        setMealsType(getMealType());
+        showTakeFoodStatus(meal.recommend);
+    }
+
+    // 1 shows the eaten icon and prefixes the recommendation with the eaten label. 0 shows the
+    // not-eaten icon. Any other code leaves the icon as it was and takes only the
+    // recommendation branch.
+    private void showTakeFoodStatus(String recommend) {
+        if (takeFoodType == TAKE_FOOD_EATEN) {
             statusIcon.setBackgroundResource(R.drawable.health_eated);
-            recommendText.setText("吃了：" + meal.recommend);
-        } else {
-            if (takeFoodType == 0) {
-                statusIcon.setBackgroundResource(R.drawable.health_noeated);
-            }
-            // An empty or null recommendation leaves recommendText unchanged, so it keeps whatever
-            // text it already held.
-            if (!TextUtils.isEmpty(meal.recommend)) {
-                recommendText.setText("本餐推荐：" + meal.recommend);
-            }
+            recommendText.setText("吃了：" + recommend);
+            return;
+        }
+        if (takeFoodType == TAKE_FOOD_NOT_EATEN) {
+            statusIcon.setBackgroundResource(R.drawable.health_noeated);
+        }
+        // An empty or null recommendation leaves recommendText unchanged, so it keeps whatever
+        // text it already held.
+        if (!TextUtils.isEmpty(recommend)) {
+            recommendText.setText("本餐推荐：" + recommend);
         }
     }
+
     @Click
     void onRecordClicked(View view) {
         // Acts only on the todaydiet_record_button id and ignores clicks from any other view.
         switch (view.getId()) {
             case R.id.todaydiet_record_button:
                 // Passes the meal type as an int together with the service and hospital values
-                // from bindMeal; with meal still null this line throws a NullPointerException.
+                // from bindMeal; with meal still null getMealType throws a NullPointerException.
                 context.startActivity(new Intent(context, RecordDietActivity_.class)
-                        .putExtra("mealType", Integer.parseInt(meal.meals_type))
+                        .putExtra("mealType", getMealType())
                         .putExtra("hasService", hasService)
                         .putExtra("hospitalId", hospitalId));
                 break;
         }
     }
 
-    //    1：早餐 2：早加餐 3：午餐 4：午加餐 5：晚餐 6：晚加餐
-    private void setMealsType(int MealsType) {
-        // A value outside 1 to 6 matches no branch and leaves mealTypeText unchanged.
-        if (MealsType == 1) {
-            mealTypeText.setText("早餐：");
-        } else if (MealsType == 2) {
-            mealTypeText.setText("早加餐：");
-        } else if (MealsType == 3) {
-            mealTypeText.setText("午餐：");
-        } else if (MealsType == 4) {
-            mealTypeText.setText("午加餐：");
-        } else if (MealsType == 5) {
-            mealTypeText.setText("晚餐：");
-        } else if (MealsType == 6) {
-            mealTypeText.setText("晚加餐：");
+    /**
+     * Parses the stored meal's meals_type; throws NumberFormatException for a non-numeric code and
+     * NullPointerException while meal is still null.
+     */
+    private int getMealType() {
+        return Integer.parseInt(meal.meals_type);
+    }
+
+    private void setMealsType(int mealsType) {
+        // A value outside 1 to 6 has no label and leaves mealTypeText unchanged.
+        if (mealsType >= 1 && mealsType <= MEAL_TYPE_LABELS.length) {
+            mealTypeText.setText(MEAL_TYPE_LABELS[mealsType - 1]);
         }
     }
 
